An administrator can change an EJB's pool limits only one at a time: the minimum and the maximum have separate setters. Moving both means choosing an order by hand. The wrong order leaves the minimum above the maximum for a moment, and a failure halfway leaves one new limit beside one old one. It should be possible to set both limits in a single request that rejects a negative minimum or a crossed pair, never crosses sound limits on the way, and restores the first limit if the second is refused. Administrators should also be able to ask whether the current limits fit together. Existing implementations and callers must keep working.

The interface treats the pool size as two unrelated integers. There is a getter and a setter for the maximum, and the same pair for the minimum, and their comments say only that they get or set the size. Nothing in the contract says that the two values form a range, although a minimum above a maximum makes no sense for a pool. Each setter receives one number, so the signature itself gives no way to express the pair that the administrator has in mind.

The awkwardness shows as soon as both limits move. Take a pool with minimum 5 and maximum 10 that should become 20 and 40. Calling setMinPoolSize(20) first puts the bean at 20 and 10 until the second call arrives. Now take the same pool going down to 1 and 3: calling setMaxPoolSize(3) first gives 5 and 3. So neither order is right for every case, and each caller has to work out which one applies. How an implementation reacts to a crossed pair is its own affair; it may refuse it, or it may accept it and behave oddly.

The remedy I want is one operation, resizePool, that takes both limits and owns the ordering. The rule is short. If the new maximum is at least the current minimum, raising or lowering the maximum first is safe, because the current minimum still fits under it, and the new minimum then fits too. Otherwise the new maximum lies below the current minimum, so the new minimum does as well, and the minimum must go first.

With the two examples, going from 5 and 10 to 20 and 40 compares 40 with 5, sets the maximum first, and passes through 5 and 40 before reaching 20 and 40. Going from 5 and 10 to 1 and 3 compares 3 with 5, sets the minimum first, and passes through 1 and 10 before reaching 1 and 3. In neither case is the minimum above the maximum at any step.

A request that is itself wrong should not reach the setters at all. A minimum of 8 with a maximum of 4, or a minimum of -1, gets an IllegalArgumentException that carries both values, and the limits stay as they were. A negative maximum needs no test of its own: with a minimum of zero or more it is already below the minimum. Equal limits are allowed, since a fixed-size pool is a reasonable thing to ask for, and so is zero for both, because I have no ground here to forbid it.

The other half of the problem is a failure between the two calls. An implementation may refuse a value with a runtime exception. If the first setter throws, the second is never called and there is nothing for me to undo. If the second one throws, the first limit has already moved, so I remember both old values before starting, put the first one back and rethrow the same exception. The caller then sees the implementation's own failure. The value being restored was in force a moment earlier, so a refusal there is unlikely; should it happen, that later exception is the one that surfaces.

The individual setters remain, and they can still leave a crossed pair behind, so an administrator also needs a way to notice one. isPoolRangeValid answers that by reading the two getters and applying the same condition that the joint operation demands. With 5 and 10 it returns true, with 20 and 10 it returns false. It does not repair anything, and it says nothing about how many beans are in the pool, only about the configured limits.

I considered tightening setMinPoolSize and setMaxPoolSize instead, by documenting that they must reject a crossing value. That would change what today's callers may rely on, and it would make the ordering trap worse, because a caller using the wrong order would start to get exceptions. Leaving their signatures and obligations alone and pointing their comments at the joint operation is kinder. Someone who moves only one limit carries on exactly as before.

Both new members have to be default methods. EntityBeanMBean, MessageDrivenBeanMBean and SessionBean all extend EJB, and abstract methods would force every class behind them to change at once. Built on the existing getters and setters, the defaults work for all of them, and an implementation that can do better is free to override. This needs a Java 8 source level, which still has to be checked against the build. It also has a visible effect: the sub-interfaces with MBean names are probably registered as standard MBeans, so a management console would then show one more readable attribute and one more operation on each bean.

A starting state that is already crossed deserves a thought. From 10 and 5, asking for 2 and 12 sets the maximum first and goes through 10 and 12, which is fine. Asking for 2 and 8 sets the minimum first and goes through 2 and 5, also fine. A worse start, 10 and 1 with a target of 2 and 8, passes through 2 and 1, yet it still ends at 2 and 8. The comment on the operation therefore limits its promise about intermediate steps to limits that are in order to begin with.

There are two limits I accept. The operation takes no lock, because an interface has no shared lock with its implementations, so two administrators resizing at once can still interleave; the comment says so. And if some implementation gives a negative maximum a special meaning, that value cannot be passed through resizePool and the range check reports it as invalid. The single setter stays available for such a case.

Tests can use a small stub that records setter calls. They should pin the call order for the growing and the shrinking example, the boundary where the new maximum equals the current minimum, which must set the maximum first, and the rejection of 8 with 4 and of -1 with no setter called. A stub whose second setter throws should end with the old limits and deliver the same exception object, once for each order. For the range check, 5 and 5 is true, 6 and 5 is false, and -1 and 5 is false.

@@ -14,20 +14,26 @@
 
 /**
  * Interface used for accessing administartive data of EJBs.
+ * <p>
+ * The Minimum and the Maximum size of the EJB pool belong together: the Minimum
+ * should be neither negative nor greater than the Maximum. Each has a setter of
+ * its own; {@link #resizePool(int, int)} sets both in a single request.
  * 
  */
 public interface EJB extends J2EEManagedObject, StatisticsProvider,
 		NotificationBroadcaster {
    
 	/**
-	 * Used for getting the Maximum size of the EJB pool.
+	 * Used for getting the Maximum size of the EJB pool. Whether it fits the
+	 * Minimum size is told by {@link #isPoolRangeValid()}.
 	 * 
 	 * @return the Maximum size of the EJB pool.
 	 */
 	public int getMaxPoolSize();
 
 	/**
-	 * Used for setting the Maximum size of the EJB pool.
+	 * Used for setting the Maximum size of the EJB pool. To set the Minimum size
+	 * along with it, use {@link #resizePool(int, int)}.
 	 * 
 	 * @param size
 	 *            the Maximum size of the EJB pool.
@@ -35,19 +41,77 @@
 	public void setMaxPoolSize(int size);
 
 	/**
-	 * Used for getting the Minimum size of the EJB pool.
+	 * Used for getting the Minimum size of the EJB pool. Whether it fits the
+	 * Maximum size is told by {@link #isPoolRangeValid()}.
 	 * 
 	 * @return the Minimum size of the EJB pool.
 	 */
 	public int getMinPoolSize();
 
 	/**
-	 * Used for setting the Minimum size of the EJB pool.
+	 * Used for checking whether the Minimum and the Maximum size of the EJB pool
+	 * fit together.
+	 * 
+	 * @return true if the Minimum size is neither negative nor greater than the
+	 *         Maximum size.
+	 */
+	public default boolean isPoolRangeValid() {
+		int minSize = getMinPoolSize();
+		return minSize >= 0 && minSize <= getMaxPoolSize();
+	}
+
+	/**
+	 * Used for setting the Minimum size of the EJB pool. To set the Maximum size
+	 * along with it, use {@link #resizePool(int, int)}.
 	 * 
 	 * @param size
 	 *            the Minimum size of the EJB pool.
 	 */
 	public void setMinPoolSize(int size);
+
+	/**
+	 * Used for setting the Minimum and the Maximum size of the EJB pool together.
+	 * If the current sizes fit together, the Minimum is never greater than the
+	 * Maximum between the two steps. If the second step fails, the size changed
+	 * first is put back and the failure is passed on.
+	 * <p>
+	 * No lock is taken, so other changes made to the sizes at the same time can
+	 * interleave with this one.
+	 * 
+	 * @param minSize
+	 *            the Minimum size of the EJB pool, zero or more.
+	 * @param maxSize
+	 *            the Maximum size of the EJB pool, not less than minSize.
+	 * @throws IllegalArgumentException
+	 *             if minSize is negative or greater than maxSize. The sizes are
+	 *             not changed in that case.
+	 */
+	public default void resizePool(int minSize, int maxSize) {
+		if (minSize < 0 || minSize > maxSize) {
+			throw new IllegalArgumentException("Invalid EJB pool size: minimum "
+					+ minSize + ", maximum " + maxSize);
+		}
+		int oldMinSize = getMinPoolSize();
+		int oldMaxSize = getMaxPoolSize();
+		if (maxSize >= oldMinSize) {
+			setMaxPoolSize(maxSize);
+			try {
+				setMinPoolSize(minSize);
+			} catch (RuntimeException e) {
+				setMaxPoolSize(oldMaxSize);
+				throw e;
+			}
+		} else {
+			// The new Maximum is below the current Minimum, so lower that first.
+			setMinPoolSize(minSize);
+			try {
+				setMaxPoolSize(maxSize);
+			} catch (RuntimeException e) {
+				setMinPoolSize(oldMinSize);
+				throw e;
+			}
+		}
+	}
 
 	/**
 	 * Used for getting the current status of the EJB pool such as idle beans,
